Once a filter has been confirmed on a report screen, there is no way back to the default view. Today that default is the current day with no other conditions. Refreshing keeps the old conditions, and reopening the filter dialog shows the old selections again. The only escape is to leave the screen and open it again.

Users should be able to clear the active filter right from the filter icon with a long press. That should reload page 1 with the default current-day conditions and give a short message saying what happened. Clearing should be refused while the column titles are not loaded.

The filter state lives in mReportQueryCondition. Its field comment says it is null until a filter dialog is confirmed, and that while it is null getReportQueryConditions falls back to a range covering the current day. Both dialog dismiss listeners assign it, and nothing ever sets it back to null. onRefresh resets mTotalLocal and mPageNum and asks the presenter again, but its own comment says a refresh keeps the current filter. So after the first confirmed filter the user is stuck with some filter for as long as the activity lives. That matters because the unfiltered request differs from the filtered one, not only in the dates but in all the department, order-type and freight fields that the filtered branch fills in.

The dialogs make this worse. Each one is created once, on the first click after titles load, and is reused afterwards through show(false). Reopening it therefore probably shows whatever was chosen last. Even if the user could null the condition, the dialog would still offer the old selections on the next click.

The feature I want is a reset gesture on the existing filter icon. A long press is the natural fit. The icon is the only filter affordance on the toolbar, mToolbarOptionTv is hidden, and a long-click listener on mToolbarOptionIv does not interfere with the existing click listener. I register it at the top of initEvent with the same lambda style as the click handler, and it returns true to consume the gesture.

The long press calls a new private method, clearReportQueryCondition. It mirrors the guard in onRefresh: without titles it shows "表头初始化失败！" and does nothing else, so the gating described on isHaveTitle extends to clearing. If mReportQueryCondition is already null, there is nothing to clear. Reloading anyway would be harmless but pointless, so the method shows "当前已是默认条件" and returns. Otherwise it nulls the condition and drops both mReportQueryDialog and mReportFcQueryDialog, then shows "已清除筛选条件" and reloads from page 1. Nulling the dialogs means the next click goes down the creation branch and builds a blank dialog for the current type. The isHaveTitle check sits inside that branch, so it runs again, and it will pass because clearing already required titles.

For the reload I do not want a third copy of the branch that picks getReportKptjTitle for "开票信息统计" and getReportDate otherwise. onRefresh already holds exactly the logic I need: reset mTotalLocal and mPageNum to 0 and 1, then choose the presenter call by mCurrentReportType. I move that into a private reloadFromFirstPage and have onRefresh call it after its title guard, so refresh behaves exactly as before. I leave the two dialog dismiss listeners alone. The ReportFcQueryDialog listener passes the reportType handed back by the dialog rather than mCurrentReportType, and changing which string reaches the presenter is outside this task.

Resetting mPageNum to 1 matters beyond the request parameters. showReportTableDates treats page 1 as a fresh result set: it replaces mJsonArray and resets mTotalLocal. An empty page 1 also clears the table and disables load-more. The cleared query therefore replaces the filtered rows instead of being appended to them. A long press starts no pull-to-refresh spinner, so the layout is not in the Refreshing state when the response arrives. The existing check around finishRefresh already handles that. Only its comment, which names the filter dialog as the sole non-spinner source, needs to mention clearing as well.

As an example, take "收货统计" with a confirmed filter. The filter sets department ids and types, an order type and a freight type from the dialog, plus start and end order dates and charge dates from the chosen range, with pageNum and pageSize 20. Today a refresh sends all of that again. After a long press, mReportQueryCondition is null, so the else branch of getReportQueryConditions builds a request with only today's order-date range, from 00:00:00 to 23:59:59, pageNum 1 and pageSize 20. For "线路利润分成", clearing likewise drops to today's range with no paging, because that type skips paging in both branches.

Second example: a user has loaded three pages of a filtered report, so mPageNum is 3, and then long-presses. mPageNum goes back to 1 and mTotalLocal back to 0. The response rebuilds mJsonArray from one page, and load-more is enabled only if that page is smaller than the new total. Without the reset, the next response would have been treated as a later page and merged with stale filtered rows.

Several comments become false and need mending. The isHaveTitle comment now gates clearing too. The mReportQueryCondition comment must say it returns to null after a long press. The initEvent comment claiming each dialog is created once and reused must say reuse lasts until clearing discards it, and that the title check runs before every creation. The refresh-state comment in showReportTableDates must mention clearing.

A test should pin down four cases. A long press before titles load sends no request. A long press with no filter sends no request and leaves both dialogs intact. A long press after a filter on "开票信息统计" goes through getReportKptjTitle, while other types go through getReportDate with mCurrentReportType. Finally, the next icon click after clearing constructs a new dialog rather than calling show(false) on the old one.

@@ -70,8 +70,8 @@
     private ReportQueryDialog mReportQueryDialog;
     private ReportFcQueryDialog mReportFcQueryDialog;
     /**
-     * Gates the filter dialog and pull-to-refresh. It is set true directly for "开票信息统计"; for every
-     * other type it comes from getReportTitleSuccess.
+     * Gates the filter dialog, pull-to-refresh and clearing the filter. It is set true directly for
+     * "开票信息统计"; for every other type it comes from getReportTitleSuccess.
      */
     private boolean isHaveTitle;
     /**
@@ -102,8 +102,9 @@
      */
     String mCurrentReportType;
     /**
-     * Null until a filter dialog is confirmed. While it is null, getReportQueryConditions falls
-     * back to a range covering the current day.
+     * Null until a filter dialog is confirmed, and null again after a long press on the filter icon
+     * clears it. While it is null, getReportQueryConditions falls back to a range covering the
+     * current day.
      */
     ReportQueryCondition mReportQueryCondition;
 
@@ -149,9 +150,17 @@
     @Override
     protected void initEvent() {
 
+        // A long press on the filter icon drops the chosen conditions and reloads the default
+        // query for the current day.
+        mToolbarOptionIv.setOnLongClickListener(v -> {
+            clearReportQueryCondition();
+            return true;
+        });
+
         // "发车统计" gets its own ReportFcQueryDialog; every other type shares ReportQueryDialog. Each
-        // dialog is created once, on the first click after titles loaded, and reused afterwards.
-        // The isHaveTitle check only runs before that first creation.
+        // dialog is created on the first click after titles loaded and reused afterwards, until
+        // clearing the filter discards it so the next click starts from a blank dialog. The
+        // isHaveTitle check runs before every creation.
         mToolbarOptionIv.setOnClickListener(v -> {
             if (mCurrentReportType.equals("发车统计")) {
                 if (mReportFcQueryDialog == null) {
@@ -233,7 +242,7 @@
             mJsonArray = new JsonArray();
             mTotalLocal = 0;
             // Only a pull-to-refresh leaves the layout in the Refreshing state. Loads started from
-            // the filter dialog have no spinner to stop.
+            // the filter dialog or from clearing the filter have no spinner to stop.
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
             }
@@ -484,8 +493,36 @@
             }
             return;
         }
-        // Resetting the page and the local count makes the response replace the table, so a
-        // refresh keeps the current filter but starts over at page 1.
+        // A refresh keeps the current filter but starts over at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the confirmed filter and reloads page 1 with the default current-day conditions. Both
+     * dialogs are discarded so the next click builds a fresh one instead of showing the old
+     * selections.
+     */
+    private void clearReportQueryCondition() {
+        if (!isHaveTitle) {
+            ToastUtil.showToast("表头初始化失败！");
+            return;
+        }
+        if (mReportQueryCondition == null) {
+            ToastUtil.showToast("当前已是默认条件");
+            return;
+        }
+        mReportQueryCondition = null;
+        mReportQueryDialog = null;
+        mReportFcQueryDialog = null;
+        ToastUtil.showToast("已清除筛选条件");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and the local count, so the response replaces the table, and requests page
+     * 1 with the current conditions. "开票信息统计" reloads through getReportKptjTitle.
+     */
+    private void reloadFromFirstPage() {
         mTotalLocal = 0;
         mPageNum = 1;
         if (mCurrentReportType.equals("开票信息统计")) {//开票信息统计
@@ -493,7 +530,6 @@
         }else{
             mPresenter.getReportDate(mCurrentReportType);
         }
-
     }
 
     @Override
